Resolving the datatype at an HL7 location such as "PID.5.1.2" currently takes three separate calls. The caller has to thread each result into the next lookup and decide what a missing level means. The location values that getDataElements hands out ("PID.5") cannot be fed back into anything. Position 1 below a primitive datatype, which in HL7 means the value itself, comes back as nothing. The database should resolve a dotted location for a given version in one call. It should reject malformed locations clearly and keep the existing single-level lookups working exactly as they do now.

Today the class offers three lookups that the header comment says form a chain. getFieldDatatype takes a segment name and a position. getComponentDatatype takes the field datatype and a position. getSubComponentDatatype takes the component datatype and a position. Each binds three parameters to its own prepared statement inside synchronized (lock), runs it, and returns the first row's string or null. Anyone who wants the datatype at a component or subcomponent has to make two or three of these calls and pass each result into the next.

That puts three jobs on every caller. It has to split a location like "PID.5.1.2" into its parts, stop the walk as soon as a level returns null, and make sense of the primitive case. The third job is where the current lookups fall short. A field whose datatype is primitive probably has no FieldComponent rows, so getComponentDatatype(dt, 1, vId) returns null for it. In HL7, component 1 of a primitive field is the field value itself, so the right answer at that position is the primitive datatype. The same holds one level down for a primitive component. No caller should have to know that rule.

There is also an asymmetry inside the class. getDataElements already produces values of the form segment name, a dot, and the sequence number, for example "PID.5". Nothing in the class accepts that form back. A location-based lookup is what closes the loop.

I will add a public getDatatype(String location, int vId). It accepts a segment and field position, optionally followed by a component position, and optionally by a subcomponent position, all joined by dots. It walks the chain and returns the datatype at the deepest level named, or null as soon as a level has no entry. The walk runs inside synchronized (lock), so the two or three queries of one resolution are not interleaved with another caller's queries on the shared statements and rs. The nested synchronized blocks in the single lookups are on the same monitor, so they re-enter without trouble.

Parsing goes through a static Pattern constant, LOCATION, which needs imports for Pattern and Matcher. The segment is one or more letters or digits. Each position is a positive integer with no leading zero. The subcomponent group is nested inside the optional component group, so "PID.5..2" or a subcomponent without a component cannot match. I cap each position at four digits. Without the cap, a long digit string would make Integer.parseInt throw NumberFormatException instead of the clear message. Anything that does not match throws IllegalArgumentException with "Not an HL7 location: " and the text. Null is almost certainly a programming error at the call site, so a null location fails at the matcher as any null would.

I considered letting getDatatype simply call the three public lookups in turn. That works for the field level, and I keep it there. The lower two levels need the primitive fallback, though, and it has to apply the same way to components and subcomponents. So I want one step function, descend, that takes the statement to run, the parent datatype and the position. It runs the lookup, and when the result is null, the position is 1 and the parent is among getPrimitiveDatatypes(), it returns the parent instead.

For descend to reuse the exact binding and reading of the single lookups, the repeated bind-three-parameters, execute, read-first-row code should live in one place. I therefore fold it into a private firstDatatype(statement, name, seqNum, vId). The three public lookups become one-line delegations to it. The comment about the shared statements and rs moves to that helper, and the comment about reading only the first row stays with getFieldDatatype. The public lookups keep their signatures, parameter order, null results and SQLException behaviour. The test that calls db.getFieldDatatype(segment, field, 1) still gets what it got before.

I rejected a second route, caching the primitive list in a field. The class hands out a fresh instance after a SHUTDOWN, and a stale cache would be one more thing to keep consistent. It is also not needed for correctness. getPrimitiveDatatypes is only queried when a lookup has already come back empty at position 1, which is the uncommon path. The statements read rs one after another while the lock is held, so calling getPrimitiveDatatypes inside descend after firstDatatype has finished reading is safe, even though it reassigns rs.

Consider some examples. Under the present lines, resolving "PID.5.1" means getFieldDatatype("PID", 5, 1) and then, with whatever datatype that yields (say XPN), getComponentDatatype("XPN", 1, 1). Under the new lines, getDatatype("PID.5.1", 1) performs those same two queries and returns the same string. "PID.5" performs only the field query. "PID.0", "PID.5.x" and "PID.5.1.2.3" throw IllegalArgumentException without touching the database.

Now a primitive case. Suppose some field's datatype is ST, ST is in primitiveDatatype, and ST has no component rows. Today getComponentDatatype("ST", 1, vId) returns null. getDatatype for that field's ".1" will return "ST", and ".2" will still return null, because the fallback applies only at position 1. The same happens for a primitive component with ".1" appended at subcomponent level. If a version does define component rows for a datatype listed as primitive, the rows win, because the fallback runs only on null.

One thing still has to be checked against the data: whether the names in primitiveDatatype are spelled exactly like the datatype values in Field and Component. They very probably are, since both come from the same HL7 tables, but the fallback depends on it.

Beyond the new methods, the header comment gains a sentence saying that getDatatype walks the chain for a dotted location. The comment on getDataElements now notes that its values are locations getDatatype accepts. No stored format, query text or statement changes. initPreparedStatement is untouched, so the DISTINCT component query keeps its first-row behaviour.

A test should cover several things. A field-only location should give the same result as getFieldDatatype. A three- and four-part location should match the manual chain. A location whose field does not exist should give null without throwing. Position 1 below a primitive should give the primitive and position 2 should give null. Malformed strings, including a zero position, a non-numeric part, a missing middle part and five parts, should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * over the connection opened by DatabaseHelper. One shared instance is handed out by getInstance,
  * which builds a new one with fresh statements once any SHUTDOWN has closed the database. The
  * datatype lookups chain: the field datatype found for a segment and position is the input to the
- * component lookup, whose result feeds the subcomponent lookup.
+ * component lookup, whose result feeds the subcomponent lookup. getDatatype walks that chain in
+ * one call for a dotted location such as "PID.5.1.2".
  */
 package gov.nist.hl7.database;
 
@@ -12,9 +13,16 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bar2xmlDatabase extends DatabaseHelper {
 	private static Bar2xmlDatabase instance;
+	
+	// Segment name, field position, then optionally a component position and, only after that,
+	// a subcomponent position; positions are positive and at most four digits long.
+	private static final Pattern LOCATION = Pattern.compile(
+			"([A-Za-z0-9]+)\\.([1-9][0-9]{0,3})(?:\\.([1-9][0-9]{0,3})(?:\\.([1-9][0-9]{0,3}))?)?");
 	
     protected Bar2xmlDatabase() throws SQLException {
         initPreparedStatement();
@@ -71,15 +79,31 @@
 	}
 	
     public String getFieldDatatype(String segName, int seqNum, int vId) throws SQLException {
+        // Only the first row is read; null means that version has no field at that position.
+        return firstDatatype(getFieldDatatype, segName, seqNum, vId);
+    }
+    
+    public String getComponentDatatype(String fieldDT,  int seqNum, int vId) throws SQLException {
+        return firstDatatype(getComponentDatatype, fieldDT, seqNum, vId);
+    }
+    
+    public String getSubComponentDatatype(String compDT, int seqNum, int vId) throws SQLException {
+        return firstDatatype(getSubComponentDatatype, compDT, seqNum, vId);
+    }
+    
+    /**
+     * Binds a name, a position and a version to one of the three chained lookup statements and
+     * returns the first datatype it yields, or null when it yields none.
+     */
+    private String firstDatatype(PreparedStatement statement, String name, int seqNum, int vId) throws SQLException {
         // Statements and rs are shared by all callers of this instance; the lock keeps one query,
         // with its parameters and the reading of its result, from overlapping another.
         synchronized (lock) {
-            getFieldDatatype.setString(1, segName);
-            getFieldDatatype.setInt(2, seqNum);
-            getFieldDatatype.setInt(3, vId);
+            statement.setString(1, name);
+            statement.setInt(2, seqNum);
+            statement.setInt(3, vId);
 
-            rs = getFieldDatatype.executeQuery();
-            // Only the first row is read; null means that version has no field at that position.
+            rs = statement.executeQuery();
             if(rs.next()) {
                 return rs.getString(1);
             }
@@ -87,35 +111,8 @@
         }
     }
     
-    public String getComponentDatatype(String fieldDT,  int seqNum, int vId) throws SQLException {
-        synchronized (lock) {
-            getComponentDatatype.setString(1, fieldDT);
-            getComponentDatatype.setInt(2, seqNum);
-            getComponentDatatype.setInt(3, vId);
-
-            rs = getComponentDatatype.executeQuery();
-            if(rs.next()) {
-                return rs.getString(1);
-            }
-            return null;
-        }
-    }
-    
-    public String getSubComponentDatatype(String compDT, int seqNum, int vId) throws SQLException {
-        synchronized (lock) {
-            getSubComponentDatatype.setString(1, compDT);
-            getSubComponentDatatype.setInt(2, seqNum);
-            getSubComponentDatatype.setInt(3, vId);
-
-            rs = getSubComponentDatatype.executeQuery();
-            if(rs.next()) {
-                return rs.getString(1);
-            }
-            return null;
-        }
-    }
-    
-    // Maps lower-cased field name without whitespace plus segment name to "segment.seqNum"
+    // Maps lower-cased field name without whitespace plus segment name to "segment.seqNum", a
+    // location that getDatatype accepts
     public Hashtable<String,String> getDataElements(int vId) throws SQLException {
         Hashtable<String,String> result = new Hashtable<String,String>();
     
@@ -140,6 +137,51 @@
         return result;
     }
     
+    /**
+     * Resolves the datatype at an HL7 location written as a segment name and a field position,
+     * optionally followed by a component position and then a subcomponent position, all joined
+     * by dots: "PID.5", "PID.5.1" or "PID.5.1.2". The field datatype feeds the component lookup,
+     * whose result feeds the subcomponent lookup. Position 1 below a primitive datatype that has
+     * no entries of its own names the value itself and resolves to that primitive datatype.
+     * Returns null as soon as a level has no entry in the given version.
+     *
+     * @throws IllegalArgumentException if the location is not of that form
+     */
+    public String getDatatype(String location, int vId) throws SQLException {
+        Matcher matcher = LOCATION.matcher(location);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an HL7 location: " + location);
+        }
+        String segName = matcher.group(1);
+        int fieldPos = Integer.parseInt(matcher.group(2));
+        
+        synchronized (lock) {
+            String datatype = getFieldDatatype(segName, fieldPos, vId);
+            if (datatype == null || matcher.group(3) == null) {
+                return datatype;
+            }
+            datatype = descend(getComponentDatatype, datatype, Integer.parseInt(matcher.group(3)), vId);
+            if (datatype == null || matcher.group(4) == null) {
+                return datatype;
+            }
+            return descend(getSubComponentDatatype, datatype, Integer.parseInt(matcher.group(4)), vId);
+        }
+    }
+    
+    /**
+     * One step down the chain: the datatype at seqNum inside parentDT, or parentDT itself when
+     * nothing is found, seqNum is 1 and parentDT is primitive.
+     */
+    private String descend(PreparedStatement statement, String parentDT, int seqNum, int vId) throws SQLException {
+        synchronized (lock) {
+            String datatype = firstDatatype(statement, parentDT, seqNum, vId);
+            if (datatype == null && seqNum == 1 && getPrimitiveDatatypes().contains(parentDT)) {
+                return parentDT;
+            }
+            return datatype;
+        }
+    }
+    
     public Vector<String> getPrimitiveDatatypes() throws SQLException {
         Vector<String> result = new Vector<String>();
 
